The app has no way to empty its local database while keeping the tables in place. The only path to blank tables is raising the database version, which drops and rebuilds the whole schema on the next open. When a user logs out, or when the local copy has to be reset, their rows stay on the device.

Please add a public operation on the database helper that deletes every row from every table the helper manages but leaves the schema intact. It should cover the offline sync tables when sync offline is enabled. It must be all-or-nothing, so a failure part-way never leaves a half-wiped database.

Today the helper knows its tables in two places. `onCreate` loops over `DbConfig.getAllTable()` and calls `TableUtils.createTable`. Then, inside `if(DbConfig.allowSyncOffline())`, it creates `SyncLogDto` and `UpdateLogDto`. `onUpgrade` repeats the same shape with `TableUtils.dropTable(connectionSource, data, true)` and then calls `onCreate`. Those are the only two operations on the table set. The only route to empty tables is the version path, which rebuilds from nothing, and a running app cannot trigger it without shipping a new version number.

The missing piece is a data wipe that keeps the schema: every row deleted, every table still there, and the next DAO call works without recreating anything. That is the natural thing to do at logout. The business classes build `DbHelper` instances directly (`LoginBS`, `VideoBS` and `BaseDao` all call `new DbHelper()`), so a public method on the helper is reachable from wherever logout is handled.

A third copy of the table list would be the obvious mistake. If clear had its own loop plus its own `allowSyncOffline` branch, the three copies would sooner or later drift. Someone adds a sync table to create and drop but forgets clear, and the wipe silently leaves rows behind. So I first pull the list into one private static method, `getManagedTables`. It returns the classes from `DbConfig.getAllTable()` in their existing order and then, only when sync offline is on, `SyncLogDto.class` and `UpdateLogDto.class`. `onCreate` and `onUpgrade` then iterate that list. Their behaviour is unchanged: same tables, same order, same `createTable` and `dropTable(..., true)` calls, same log lines and the same exception handling. The comment on the ignore-errors flag stays with the drop call. The header comment gets one sentence on the new operation.

For the wipe itself ORMLite already offers `TableUtils.clearTable(connectionSource, clazz)`, which runs a plain delete of all rows. I could call it in a loop and stop there. However, if the third of four tables fails, the first two are already empty and the rest are not. For a logout that is a bad state: sync logs may survive while the rows they point at are gone, or the reverse. So I wrap the loop in `TransactionManager.callInTransaction(connectionSource, Callable)`, which commits only if every `clearTable` succeeds and rolls back otherwise. This needs imports for `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`, plus `java.util.ArrayList` and `java.util.List` for the shared list. All come from libraries the file already uses or from the standard library.

I considered dropping and recreating inside the new method by reusing the `onUpgrade` body. DDL churn is heavier than a delete, though, and the upgrade path deliberately ignores drop errors, which would defeat the all-or-nothing goal. Deleting rows keeps the tables, their indexes and any open DAOs valid, so callers that already hold `getClassDao` results keep working afterwards.

The method is `clearAllTables()` and returns void. I thought about returning a row count by summing what `clearTable` returns. On Android the count reported for a bare delete statement depends on how the driver runs it, and promising a number I cannot vouch for is worse than promising none. On failure it logs through `LogUtils.e` with the class name, the same way `onCreate` does, and rethrows the `SQLException`. Unlike the overridden callbacks, this method can declare the checked exception, so callers decide whether a failed wipe should block logout. The connection source comes from `getConnectionSource()`, the same one `CoreTest` already passes into `onUpgrade`.

Take an example where `DbConfig.getAllTable()` yields two entity classes and sync offline is enabled. `getManagedTables` returns four classes: the two entities, then `SyncLogDto`, then `UpdateLogDto`. `onCreate` creates those four, and `onUpgrade` drops those four and calls `onCreate`, exactly as now. `clearAllTables` empties those four in one transaction, and afterwards every table exists with zero rows. With sync offline disabled the list has just the two entity classes, and the sync tables are neither created, dropped nor touched by the clear. That matches the current create and drop behaviour.

For edge cases: if `DbConfig.getAllTable()` is empty and sync is off, the list is empty and the clear commits a transaction that does nothing. The usage counter is unaffected, since the new method neither constructs nor closes a helper. Callers must invoke it before their own `close()` brings the count to zero and the underlying helper shuts. That is the same constraint that already applies to `getClassDao`. If sync offline is toggled between versions, the clear simply follows the current setting, as create and drop already do.

A test next to the existing `onUpgrade` check in `CoreTest` should insert a row into at least two managed tables, call `clearAllTables`, then assert that each DAO's count is zero and that a fresh insert still succeeds, which proves the schema survived. A second case should make a clear fail part-way and assert that the rows in the tables cleared before the failure are still present, pinning down the rollback. A third should confirm that `onCreate` still creates the sync tables only when `allowSyncOffline()` is true, so the refactor of the shared list is covered as well.

@@ -3,7 +3,8 @@
  * the application context from GlobalApp. onCreate makes a table for each class in
  * DbConfig.getAllTable and, when sync offline is on, the SyncLogDto and UpdateLogDto tables.
  * onUpgrade drops all of those tables and calls onCreate, so any version change rebuilds an empty
- * schema. A static counter shared by every instance tracks the helpers created, and close only
+ * schema. clearAllTables deletes every row from those same tables in one transaction while keeping
+ * the schema. A static counter shared by every instance tracks the helpers created, and close only
  * closes the underlying helper when that count reaches zero.
  */
 package com.valsaza.midolo.dataaccess;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.valsaza.core.liblogs.LogUtils;
@@ -19,6 +21,9 @@
 import com.valsaza.midolo.globaldefine.GlobalApp;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DbHelper extends OrmLiteSqliteOpenHelper {
@@ -29,16 +34,29 @@
      */
     private static final AtomicInteger usageCounter = new AtomicInteger(0);
 
+    /**
+     * Lists every table this helper owns: the classes from DbConfig.getAllTable followed, when
+     * sync offline is on, by SyncLogDto and UpdateLogDto. Create, drop and clear all use it so
+     * they always act on the same set.
+     */
+    private static List<Class<?>> getManagedTables() {
+        List<Class<?>> tables = new ArrayList<Class<?>>();
+        for (Class data : DbConfig.getAllTable()) {
+            tables.add(data);
+        }
+        if(DbConfig.allowSyncOffline()) {
+            tables.add(SyncLogDto.class);
+            tables.add(UpdateLogDto.class);
+        }
+        return tables;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             LogUtils.i(DbHelper.class.getName(), "onCreate");
-            for (Class data : DbConfig.getAllTable()) {
+            for (Class data : getManagedTables()) {
                 TableUtils.createTable(connectionSource, data);
-            }
-            if(DbConfig.allowSyncOffline()) {
-                TableUtils.createTable(connectionSource, SyncLogDto.class);
-                TableUtils.createTable(connectionSource, UpdateLogDto.class);
             }
         } catch (SQLException e) {
             LogUtils.e(DbHelper.class.getName(), "Can't create database", e);
@@ -52,14 +70,10 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             LogUtils.i(DbHelper.class.getName(), "onUpgrade");
-            for (Class data : DbConfig.getAllTable()) {
+            for (Class data : getManagedTables()) {
                 // The true flag tells TableUtils to ignore errors, so a table absent from the old
                 // schema does not stop the upgrade.
                 TableUtils.dropTable(connectionSource, data, true);
-            }
-            if(DbConfig.allowSyncOffline()) {
-                TableUtils.dropTable(connectionSource, SyncLogDto.class, true);
-                TableUtils.dropTable(connectionSource, UpdateLogDto.class, true);
             }
             onCreate(database, connectionSource);
         } catch (SQLException e) {
@@ -94,4 +108,28 @@
         }
         return result;
     }
+
+    /**
+     * Deletes every row from every managed table but keeps the schema, for example when the user
+     * logs out. All tables are cleared in one transaction, so a failure leaves every table as it
+     * was.
+     */
+    public void clearAllTables() throws SQLException {
+        LogUtils.i(DbHelper.class.getName(), "clearAllTables");
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class data : getManagedTables()) {
+                        TableUtils.clearTable(connectionSource, data);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            LogUtils.e(DbHelper.class.getName(), "Can't clear database", e);
+            throw e;
+        }
+    }
 }
